The receiver tests only ever send package broadcasts about the main app itself, so nothing checks that installing or removing some unrelated app leaves the widget alone: the corner icon, the city text, and no launch of the main app and no weather request. The tests also never cover the main app coming back after it was removed, or refresh being switched back on after it was paused. Any of these could break quietly. The suite should cover all three, so that the widget reacts only to its own app and the refresh flag pauses the alarm without ending it.

Today the helper sendPackageBroadcast builds its intent with a data URI fixed to "package:" + WidgetHost.MAIN_APP. Receivers are looked up by action alone and then handed that intent, because Robolectric drops the manifest data filter. With the package fixed, every package broadcast in this class is about the main app. The receivers probably read the package from the data URI, since the helper goes out of its way to attach it. Still, nothing here proves that they do. A receiver that reacted to any PACKAGE_ADDED would pass both install and removal tests unchanged.

That is the main gap I want to close. On a real device, package broadcasts arrive all the time for apps that have nothing to do with the widget. If the widget took each of them as its own app arriving or leaving, it would flip the corner icon between weather_logo and icon_settings. It would also launch the main app and request weather each time. That is a visible, annoying failure, and the present tests cannot catch it.

The smallest way to reach it is to let the helper take the package name. I keep the one-argument form and have it forward MAIN_APP, so both existing tests call it exactly as before and send exactly the intent they send today. The two-argument form does the lookup and dispatch, then drains the looper with host.idle(). For example, sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED) still yields an intent with data "package:" plus MAIN_APP. sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_APP) yields one with "package:test.unrelated.app". I give that package a plain made-up name in a private constant so it cannot collide with anything real.

I considered writing a fresh Intent inline in the new test instead of widening the helper. That would copy the receiver lookup and the idle call, and that workaround is exactly what the helper exists to keep in one place. An overload keeps it in one place.

The new test for other packages installs the main app first, saves the weather set and adds the widget, as the removal test does. So the starting state is the settings icon with content drawn. Then it clears started services and started activities, so any later start can only come from the broadcasts. It sends PACKAGE_REMOVED for the other package and checks that the icon is still icon_settings. Then it sends PACKAGE_ADDED for the other package and checks four things: the icon is still icon_settings, the city text is still "Oslo", no activity was started and no service was started. The removal half matters because a receiver that ignored the package on removal would show the logo, even though the main app is still installed.

I clear started activities with clearNextStartedActivities on the shadow, next to the clearStartedServices call the file already uses. I do not yet know whether adding the widget while the main app is installed starts anything. Without the clear, an assertNull on the next started activity could fail for a reason that has nothing to do with the broadcast.

The second gap is the round trip. The removal test stops once the logo is back and the body click sends CLICK_WIDGET. Nothing checks that a later install of the main app still works after that removal. The state a removal leaves behind could differ from a fresh widget, for example a stale click intent. So the new round-trip test goes: install, add the widget, send the removed broadcast, confirm the logo, clear both records, then send the added broadcast. It then makes the same checks as the install test. The icon is icon_settings and the city is "Oslo". The next activity belongs to MAIN_APP and the next service action is "com.weather.widget.laserservice.REQUEST_WEATHER_DAT". A click on iv_setting then starts "com.weather.widget.laser.CLICK_SETTING". The main app stays installed in the package manager throughout, since the host only offers installMainApp. The existing removal test already relies on the receiver acting on the broadcast itself, so this matches how that test drives it.

While I am in the removal test, I sharpen it a little too. Before the removed broadcast it clears started activities, and after the logo check it asserts that no activity was started. An install launches the main app. A removal has nothing to launch, and a receiver that shared code between the two paths could wrongly try. This adds a check without loosening any existing one.

The third gap is in theAlarmRequestsWeatherOnlyWhileRefreshIsOn. It shows that an alarm requests weather while the flag is on. It then sets refresh_enabled to false, broadcasts ACTION_PERIODIC_ALARM directly, and expects no started service. It never turns the flag back on. So it cannot tell "the flag pauses refresh" from "once off, the receiver never starts anything again", for instance if it cancelled the alarm for good or broke on that path. I extend the test: write true into the same preferences file, broadcast the alarm action again, and expect the weather request.

For that last step I call host.runServices() as well as host.idle(), because the first half needed runServices to carry the alarm through to a service start. I also add runServices to the disabled step, so both direct broadcasts go through the same drain. This only makes the null check stronger. It now also rules out a start that would surface only after services run. The comment about the first assertion consuming the only recorded start is still true, since nothing else is read between the two.

The file's header comment describes how broadcasts are driven and what is read back. I add one sentence saying that package broadcasts can be sent for any package, so the tests also check that news about other apps is ignored. The other comments stay true. The install tests still save the weather set before adding the widget, and started-service records are still cleared before the step under test.

No caller outside this class uses these helpers, and the one-argument helper keeps its signature and behaviour. No production code changes and no existing assertion goes away. The only new imports would have been assertion helpers, and everything I need, assertEquals and assertNull, is already imported.

@@ -4,6 +4,8 @@
  * hosted views and from the shadow's record of started activities and services. The install tests
  * save the weather set before adding the widget, so the views have content. Started-service
  * records are cleared before the step under test, so only that step's starts are checked.
+ * Package broadcasts can be sent for any package, so the tests also check that news about
+ * other apps is ignored.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -31,9 +33,17 @@
 
     private final WidgetHost host = new WidgetHost();
 
+    /** A package that is not the main app, used to check that its broadcasts are ignored. */
+    private static final String OTHER_APP = "test.unrelated.app";
+
     /** Robolectric drops a manifest receiver's data filter, so the package broadcast is handed over as Android would. */
     private void sendPackageBroadcast(String action) {
-        Intent intent = new Intent(action, Uri.parse("package:" + WidgetHost.MAIN_APP));
+        sendPackageBroadcast(action, WidgetHost.MAIN_APP);
+    }
+
+    /** Same as above, but about the given package, so broadcasts for other apps can be tried. */
+    private void sendPackageBroadcast(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         // Receivers are looked up by action alone and then given the intent that carries the
         // package data URI.
         for (BroadcastReceiver receiver : shadowOf(host.app).getReceiversForIntent(new Intent(action))) {
@@ -82,15 +92,62 @@
         PrefsStore.putString(host.app, "weather_set", WidgetHost.sampleJson());
         host.addWidget();
         assertEquals(R.mipmap.icon_settings, cornerIcon());
+        // Cleared so that any activity start seen below comes from the removal.
+        shadowOf(host.app).clearNextStartedActivities();
 
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
 
         assertEquals(R.mipmap.weather_logo, cornerIcon());
+        // Removal has nothing to open, so no activity is started.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         // Cleared so that the click's start is the next one recorded.
         shadowOf(host.app).clearStartedServices();
         // With the main app gone, a tap on the widget body starts the service with CLICK_WIDGET.
         host.view(R.id.relativeLayout).performClick();
         assertEquals("com.weather.widget.laser.CLICK_WIDGET", shadowOf(host.app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void broadcastsAboutOtherPackagesLeaveTheWidgetAlone() throws Exception {
+        host.installMainApp();
+        PrefsStore.putString(host.app, "weather_set", WidgetHost.sampleJson());
+        host.addWidget();
+        assertEquals(R.mipmap.icon_settings, cornerIcon());
+        shadowOf(host.app).clearStartedServices();
+        shadowOf(host.app).clearNextStartedActivities();
+
+        // Another app going away must not be taken for the main app going away.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER_APP);
+        assertEquals(R.mipmap.icon_settings, cornerIcon());
+
+        // Another app arriving must not launch the main app or request weather.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_APP);
+        assertEquals(R.mipmap.icon_settings, cornerIcon());
+        assertEquals("Oslo", host.text(R.id.city));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void reinstallingTheMainAppAfterRemovalRestoresSettings() throws Exception {
+        host.installMainApp();
+        PrefsStore.putString(host.app, "weather_set", WidgetHost.sampleJson());
+        host.addWidget();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(R.mipmap.weather_logo, cornerIcon());
+        // Cleared so that only the starts caused by the second install are checked.
+        shadowOf(host.app).clearStartedServices();
+        shadowOf(host.app).clearNextStartedActivities();
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+
+        assertEquals(R.mipmap.icon_settings, cornerIcon());
+        assertEquals("Oslo", host.text(R.id.city));
+        assertEquals(WidgetHost.MAIN_APP, shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.weather.widget.laserservice.REQUEST_WEATHER_DAT", shadowOf(host.app).getNextStartedService().getAction());
+        // The corner button is wired to CLICK_SETTING again, not left on the removed state.
+        host.view(R.id.iv_setting).performClick();
+        assertEquals("com.weather.widget.laser.CLICK_SETTING", shadowOf(host.app).getNextStartedService().getAction());
     }
 
     @Test
@@ -111,8 +168,17 @@
         // This time the alarm action is broadcast directly.
         host.app.sendBroadcast(new Intent(PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM));
         host.idle();
+        host.runServices();
         // The first assertion consumed the only recorded start, so null here means the second
         // alarm started nothing.
         assertNull(shadowOf(host.app).getNextStartedService());
+
+        // Turning refresh back on lets the next alarm request weather again, so the flag pauses
+        // the alarm rather than ending it.
+        host.app.getSharedPreferences("weather_widget", Context.MODE_PRIVATE).edit().putBoolean("refresh_enabled", true).apply();
+        host.app.sendBroadcast(new Intent(PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM));
+        host.idle();
+        host.runServices();
+        assertEquals("com.weather.widget.laserservice.REQUEST_WEATHER_DAT", shadowOf(host.app).getNextStartedService().getAction());
     }
 }
